The drop limiter trusts whatever queue size bounds and drop rates the configuration gives. A minimum queue size above the maximum, a minimum below 1, or an inverted, negative or non-numeric rate band makes the limit misbehave. Such settings should fall back to the defaults instead.

The static initialiser parses four settings and replaces a value with its default only when parsing fails. A value that parses but makes no sense is accepted as it stands. `shouldDrop` assumes `minQueueSize <= maxQueueSize` and `minDropRate <= maxDropRate`. It clamps upward moves with `Math.min(maxQueueSize, ...)` and downward moves with `Math.max(minQueueSize, ...)`. When the bounds are inverted, those clamps fight each other.

Take min_queue_size=60 and max_queue_size=50. The constructor starts the limit at 60 + (50 - 60) / 2 = 55. On the first `shouldDrop(0)` the drop rate is 0, which is below 0.5. The limit falls to 54, and `Math.max(60, 54)` then pushes it up to 60, above the configured maximum. Once drops push the rate over the band, the limit rises to 61 and `Math.min(50, 61)` snaps it to 50. From then on it jumps between 50 and 60 instead of adapting.

With min_queue_size=0 the limit can fall to 0. Then `queueSize >= queueLimit` is true even for an empty queue, so every packet is dropped. A NaN rate from `Float.parseFloat("NaN")` makes the comparison against it false, so the limit never moves in that direction. A band whose minimum lies above its maximum is just as meaningless.

I check the values once, at the end of the static block, right after they are loaded. That keeps the per-packet path unchanged. When the queue pair is invalid I restore both defaults, 10 and 50, together. Fixing only one side could still leave an inconsistent pair, and there is no good way to guess which side the operator meant. The rate band gets the same treatment: if min is negative, min exceeds max, or either value is NaN, both fall back to 0.5 and 1. Writing the condition as a negation of `minDropRate >= 0 && minDropRate <= maxDropRate` catches NaN on either side. A warning goes through the existing logger so that the fallback is not silent. The two field comments describe what the static block does, so they must mention the fallback too.

Valid configurations behave exactly as before, including equal bounds. With the defaults the starting limit is still 30, and existing callers are unaffected. A test would want to show that inverted or zero queue bounds yield a limit between 10 and 50 that converges to 10 with an empty queue. It should also show that an empty queue is never dropped. Because the values are static and read when the class loads, that test probably needs its own configuration setup.

@@ -26,14 +26,16 @@
 	
 	/**
 	 * Drop rates are percentages, because dropRate is scaled by 100, so the default band of 0.5 to
-	 * 1 means half a percent to one percent.
+	 * 1 means half a percent to one percent. A band with a negative minimum, a minimum above the
+	 * maximum or a value that is not a number is replaced by both defaults.
 	 */
 	public static float minDropRate;
 	public static float maxDropRate;
 
 	/**
 	 * The static block below always replaces these initial values, either with the configured
-	 * value or with its default of 10 or 50.
+	 * value or with its default of 10 or 50. If the configured minimum is below 1 or above the
+	 * maximum, both bounds fall back to their defaults.
 	 */
 	public static int minQueueSize = 2;
 	public static int maxQueueSize = 20;
@@ -65,6 +67,16 @@
 			maxQueueSize = Integer.parseInt(prop);
 		} catch (Exception e) {
 			maxQueueSize = 50;
+		}
+		if (minQueueSize < 1 || minQueueSize > maxQueueSize) {
+			logger.warn("invalid queue size bounds min_queue_size: " + minQueueSize + " max_queue_size: " + maxQueueSize + ", using defaults");
+			minQueueSize = 10;
+			maxQueueSize = 50;
+		}
+		if (!(minDropRate >= 0 && minDropRate <= maxDropRate)) {
+			logger.warn("invalid drop rate band min_drop_rate: " + minDropRate + " max_drop_rate: " + maxDropRate + ", using defaults");
+			minDropRate = 0.5f;
+			maxDropRate = 1f;
 		}
 	}
 
